Geolocation rows show bare decimal pairs such as "48.85,2.35" whenever no address can be resolved: offline, when the geocoder finds nothing or fails, and in the moment before a look-up returns. That text is hard to read. Rows should instead show a readable position in degrees, minutes and seconds with hemisphere letters, for example 48°51'0.0"N, 2°21'0.0"E. A resolved address should still replace it. Pairs that are not real positions, such as a latitude of 95, should keep their raw text and should not be sent to the geocoder at all. Callers that build a row should be able to keep the old raw display.

Today bindModel handles a Geolocation row in two steps. It draws `value` exactly as stored, and if the value splits on a comma into two numeric parts and the network is available, it starts an AsyncTask that geocodes the pair. When that task returns a non-empty address line, and the model still holds the same coordinates, onPostExecute overwrites the row with the address. The comment above the network check says as much: with no network, no result or a geocoder error, the raw coordinate text stays. The raw text is therefore what users see in every case except a successful look-up. That includes the first frame before the result arrives.

Parsing is not the problem, because `latitude` and `longitude` are already computed as doubles. The only thing missing is a presentation of those numbers. The value stored in the model has to stay raw. updateValue compares against it, the edit listener receives the model as it is, and onPostExecute uses `coordinates.equals(...model.getValue())` to detect a stale result. So the formatting belongs purely on the display side. I introduce a local `displayValue` that starts as `value`. It is replaced by formatted text only once the pair parses and passes a range check. The final `setTitleAndValue` then draws `displayValue` instead of `value`. Every path that leaves the raw text today without parsing a pair still leaves it, because `displayValue` is assigned only after both `new Double` calls succeed. The example comment about a non-numeric part leaving the raw text therefore stays true.

There is a second gap. The code never checks that the numbers are a position. "95,10" parses fine and is sent to `geocoder.getFromLocation`, which rejects a latitude outside -90..90 with an exception. doInBackground catches that and returns an empty name, so the row keeps "95,10". That is harmless but wasteful, and if I format without a check I would print 95°0'0.0"N, which looks authoritative and is wrong. I add a small static `isValidCoordinate` that accepts latitude in -90..90 and longitude in -180..180, both bounds inclusive. Written as plain comparisons, it also rejects NaN, which `new Double("NaN")` happily produces. Infinity fails the bounds too. An out-of-range pair now keeps its raw text and starts no task.

I want to avoid re-indenting the whole anonymous AsyncTask just to wrap it in another `if`. So the range result goes into a boolean `inRange`, and the existing `if (internet)` becomes `if (inRange && internet)`. The trailing `else` currently logs "network issue". Left alone, it would also log for an out-of-range pair while the network is up, which would be a false message. So it becomes `else if (!internet)`. The log text and tag stay exactly as they are, and it still fires in exactly the case it fires today for in-range pairs.

For the formatting itself, I considered the obvious approach: take the integer degrees, multiply the remainder by 60 for minutes, then again for seconds, and print seconds with `%.1f`. That produces "60.0" seconds whenever the seconds come to 59.95 or more, because the rounding happens only at print time. Instead, `formatDegrees` rounds the absolute value once to whole tenths of an arc second, `Math.round(abs * 36000.0)`, and splits that long integer. Degrees are tenths / 36000, minutes are (tenths % 36000) / 600, and the remaining tenths of a second print as an integer and one digit. That carry can never produce 60 in a lower field. I use `Locale.US` in `String.format` so the output never depends on the device's digit conventions. The file already imports Locale.

The hemisphere letter comes from the sign. The positive letter is used when the value is non-negative or when it rounds to zero tenths, so -0.0 or -0.00001 does not render as 0°0'0.0"S. Latitude uses N and S, longitude E and W, and the pair is joined with ", ", so the row still reads as one position in the same order as the stored text.

Here are worked values. For "48.85,2.35" the present code draws "48.85,2.35" and then, if a look-up succeeds, the address. Under the new lines, 48.85 × 36000 rounds to 1758600 tenths, which gives 48 degrees, 51 minutes and 0 tenths. 2.35 gives 84600, which is 2 degrees, 21 minutes and 0. The row first shows 48°51'0.0"N, 2°21'0.0"E, and a successful look-up still replaces it. For "-33.8688,151.2093", the latitude gives 1219277 tenths, which is 33 degrees, 52 minutes and 77 tenths, so 33°52'7.7"S. The longitude gives 5443535, which is 151 degrees, 12 minutes and 335 tenths, so 151°12'33.5"E. The bounds format cleanly: 90 becomes 90°0'0.0"N and -180 becomes 180°0'0.0"W.

Some callers probably rely on the raw string, for example a screen that shows coordinates next to an editor. So the row construction gets a switch. `Builder` gains a public `coordinatesFormatted` that defaults to true, in the same style as `editButtonVisible`. The constructor copies it into a public field on the controller. bindModel formats only when the flag is on. The range check and the skipped look-up apply either way, because they are about validity, not presentation. The default is on because readable coordinates are the point of the request. Building a row still compiles unchanged, and the existing `Builder` constructor signature is untouched.

The edge cases of the outer condition stay as they are. Empty, "Multiple" and "Unknown" values never reach the parsing, so they still draw as they are. A value with three parts, such as one that includes an altitude, still skips everything. A value with surrounding spaces such as "48.85, 2.35" parses as before, because `new Double` trims whitespace, and now also formats. Non-Geolocation rows go through the untouched `else` branch.

The stale-result guard in onPostExecute still compares the raw `coordinates` against the model value, not against what is on screen. That stays correct. A row whose value changed meanwhile keeps its newly formatted text, and a row whose value is unchanged gets the address over the formatted coordinates. `displayValue` is never read by the anonymous class, so it does not need to be final.

The comments need to follow the behaviour. The network-check comment now says the formatted coordinates stay, or the raw text when formatting is off. The comment above the final draw explains that `displayValue` is drawn at once and a geocoder result overwrites it. The class header describes the new display and the new Builder option. The Builder javadoc lists the new default next to the existing ones.

The two helpers are static and public. They depend on nothing in the instance, and a test can pin them down directly without constructing a view. A test should check the two worked examples above. It should also check rounding near a minute boundary, such as a value whose seconds round up, so that no "60.0" appears. Further cases are negative zero mapping to the positive letter, both inclusive bounds accepted, and 90.0001 and NaN rejected. At the controller level, a test should check that "95,10" draws raw text and starts no look-up, and that a row built with the switch off draws "48.85,2.35" unchanged.

Nothing here touches editing, throttling, the lock icon or the stored EXIF value. updateValue still stores the raw string the user entered, sets the changed flag, and rebinds. The rebind formats the new value and may start a new look-up, just as the existing comment there says.

@@ -1,9 +1,11 @@
 /*
- * Drives one EXIF attribute row. The Builder supplies the context, model, listener, fonts and
- * edit-button visibility, and the constructor builds an ExifAttributeLayout, applies fonts and the
- * lock icon, then binds the model. bindModel writes the tag and value to the view. For a
- * Geolocation tag with coordinates it may also start a background geocoder look-up whose address
- * line later replaces them. Edit taps come back from the layout through onEditClicked, which
+ * Drives one EXIF attribute row. The Builder supplies the context, model, listener, fonts,
+ * edit-button visibility and coordinate formatting, and the constructor builds an
+ * ExifAttributeLayout, applies fonts and the lock icon, then binds the model. bindModel writes the
+ * tag and value to the view. For a Geolocation tag with coordinates in range it draws them as
+ * degrees, minutes and seconds (unless the Builder turns that off) and may also start a background
+ * geocoder look-up whose address line later replaces them. Edit taps come back from the layout
+ * through onEditClicked, which
  * throttles them and hands this row and its model to the listener; updateValue stores a changed
  * value and rebinds.
  */
@@ -40,6 +42,12 @@
      * When false, every bindModel call hides the edit button, and nothing here shows it again.
      */
     public boolean editButtonVisible;
+    /**
+     * When true, a Geolocation value that parses as an in-range "latitude,longitude" pair is drawn
+     * as degrees, minutes and seconds until an address replaces it; when false the raw text is
+     * drawn. The stored model value is never changed by this.
+     */
+    public boolean coordinatesFormatted;
     public ExifAttributeView view;
 
     /**
@@ -58,6 +66,7 @@
             throw new RuntimeException("ExifAttributeListenerInterface cannot be null");
         }
         this.editButtonVisible = builder.editButtonVisible;
+        this.coordinatesFormatted = builder.coordinatesFormatted;
         PreferenceManager.getDefaultSharedPreferences(contextRef.get().getApplicationContext());
         this.view = new ExifAttributeLayout(builder.context, this);
 
@@ -88,6 +97,9 @@
             String value = model.getValue();
             if (model.getTag().equals("Geolocation")) {
                 Context context = this.contextRef.get();
+                // The text drawn at once: the raw value, unless it parses as coordinates in range
+                // and this row formats them.
+                String displayValue = value;
                 // Empty, "Multiple" and "Unknown" values are shown as they are, with no look-up.
                 if (!value.equals("") && !value.equals("Multiple") && !value.equals("Unknown")) {
                     // a "latitude,longitude" value is shown as an address line when one can be resolved
@@ -99,10 +111,16 @@
                         if (arr.length == 2) {
                             double latitude = new Double(arr[0]);
                             double longitude = new Double(arr[1]);
+                            // A latitude outside -90..90 or a longitude outside -180..180 (or NaN)
+                            // is not a position: it keeps the raw text and skips the look-up.
+                            boolean inRange = isValidCoordinate(latitude, longitude);
+                            if (inRange && this.coordinatesFormatted) {
+                                displayValue = formatCoordinates(latitude, longitude);
+                            }
                             boolean internet = AdPolicy.isNetworkAvailable(context);
-                            // With no network, no result or a geocoder error, the raw coordinate
-                            // text stays.
-                            if (internet) {
+                            // With no network, no result or a geocoder error, the formatted
+                            // coordinates (or the raw text when formatting is off) stay.
+                            if (inRange && internet) {
                                 // The look-up goes over the network, so it runs off the UI thread,
                                 // and its address line replaces the coordinates when it comes back.
                                 final String coordinates = value;
@@ -133,7 +151,7 @@
                                         }
                                     }
                                 }.execute(latitude, longitude);
-                            } else {
+                            } else if (!internet) {
                                 Log.e("network issue", "please check your internet connection");
                             }
                         }
@@ -141,9 +159,9 @@
                         e.printStackTrace();
                     }
                 }
-                // The coordinates are drawn at once; a later geocoder result overwrites them in
-                // onPostExecute.
-                this.view.setTitleAndValue(model.getTag(), value);
+                // The display value (formatted or raw coordinates) is drawn at once; a later
+                // geocoder result overwrites it in onPostExecute.
+                this.view.setTitleAndValue(model.getTag(), displayValue);
             } else {
                 this.view.setTitleAndValue(model.getTag(), model.getValue());
             }
@@ -152,6 +170,36 @@
                 this.view.hideEditButton();
             }
         }
+    }
+
+    /**
+     * True when the pair is a position on the globe: latitude within -90..90 and longitude within
+     * -180..180, both inclusive. NaN fails every comparison and so is rejected.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Formats a position as degrees, minutes and seconds with hemisphere letters; for example
+     * 48.85,2.35 gives 48°51'0.0"N, 2°21'0.0"E.
+     */
+    public static String formatCoordinates(double latitude, double longitude) {
+        return formatDegrees(latitude, "N", "S") + ", " + formatDegrees(longitude, "E", "W");
+    }
+
+    /**
+     * Rounds to tenths of an arc second before splitting, so seconds that round up carry into a
+     * full minute rather than printing "60.0"; a value that rounds to zero takes the positive
+     * letter.
+     */
+    private static String formatDegrees(double decimal, String positive, String negative) {
+        long tenths = Math.round(Math.abs(decimal) * 36000.0);
+        long degrees = tenths / 36000;
+        long minutes = (tenths % 36000) / 600;
+        long secondTenths = tenths % 600;
+        String hemisphere = (decimal < 0 && tenths != 0) ? negative : positive;
+        return String.format(Locale.US, "%d°%d'%d.%d\"%s", degrees, minutes, secondTenths / 10, secondTenths % 10, hemisphere);
     }
 
 
@@ -194,9 +242,9 @@
     }
 
     /**
-     * Font paths default to empty, meaning no custom typeface, and the edit button defaults to
-     * visible; the model must be non-null because the controller reads its category while
-     * constructing.
+     * Font paths default to empty, meaning no custom typeface, the edit button defaults to
+     * visible and geolocation coordinates default to formatted; the model must be non-null
+     * because the controller reads its category while constructing.
      */
     public static final class Builder {
         public final Context context;
@@ -205,6 +253,7 @@
         public String headerFontPath = "";
         public String simpleFontPath = "";
         public boolean editButtonVisible = true;
+        public boolean coordinatesFormatted = true;
 
         public Builder(Context context, ExifDataModel model, ExifAttributePresenter.Listener listener) {
             this.context = context;
